Events tracked while the GravityEngine SDK has not started are lost: the call is refused, a debug line is logged, and a payment or ad show from early in a session never reaches attribution, even if the SDK starts moments later. Such events should be kept in memory for the life of the process and delivered, oldest first and ahead of newer ones, as soon as the SDK is running. The number kept must be limited, with further events dropped and logged as today. An event refused by a running SDK should still be dropped, with a log line that does not blame initialisation.

Every event goes through `track`, which first runs `initGe` with the current app and then hands the event to `GravityEngineSDK.track`. If that returns false, the only consequence is a debug line, "not initialised, dropped " plus the event name. `initGe` tries again on each call while the SDK reports itself uninitialised, so a failed start is treated as something that may recover. The events caught in between are not given the same chance, and that is the gap.

Take a session where init fails for the first two events and succeeds on the third: "app_start", then "pay", then "ad_show". Under the present lines the first two are logged as dropped and only "ad_show" arrives, so the payment is missing for good. With the new lines the first two wait in `PENDING`. On the third call `initGe` logs "initGe true" and sends "app_start" and "pay", after which `track` sends "ad_show". The SDK gets all three in the order they happened.

The simplest version would hold anything for which `track` returns false, but that confuses two situations. If a running SDK refuses one event for a reason of its own, that event would sit at the head of the queue and block everything behind it. So `send` reads `isInitialized()` and reports failure only when the SDK is not started and the event was not taken. A refusal from a started SDK counts as finished: the event is dropped, as now, but logged as "refused, dropped ", because the old wording would be untrue there.

I read `isInitialized()` before calling `track`, not after. If another thread starts the SDK between the two calls, checking afterwards would make a refusal caused by the late start look like a genuine one, and the event would be thrown away. Checking first errs towards keeping it, and the next event delivers it. I also still offer the event to the SDK when it reports itself not started, as the present code does, so anything accepted today in that state is still accepted.

Held events are sent from two places. `initGe` does it after a successful init, so an explicit start by the host delivers them without waiting for another event. `track` does it before sending the new event, which covers the SDK becoming ready by some other route. If held events remain after that attempt, the new one joins the end of the queue and does not overtake them. The comment in `initGe` saying the result is only logged stops being true, and so does the header sentence about false returns, so both need rewording.

The queue needs a limit, since an SDK that never starts would otherwise make it grow all session. I settle on 100 events. When it is full the new event is dropped with the existing message, not the oldest one evicted: the earliest events of a session probably matter most for attribution, and the overflow case then behaves exactly as it does today. The queue is static because the SDK is used through static calls, so a second provider instance shares the same backlog. All access to it is under its own lock, and the nested locking from `track` into `sendPending` is safe because Java monitors are reentrant.

There are limits I accept. Nothing is written to disk, so events still waiting when the process dies are lost. The SDK probably stamps an event when it receives it, so a held one may carry a slightly late time; I would rather not add a field to the payload for that, since the receiving side may depend on its present shape.

Tests need the static SDK calls mocked, and should drain the queue between cases because it is static. They should pin the three-event order above, delivery from a bare `initGe`, the 101st event being dropped while the first 100 survive, and a refusal by a started SDK neither being retried nor blocking the next event.

@@ -1,7 +1,8 @@
 /*
  * Tracks attribution events on GravityEngineSDK, each as a JSON object. Every track call first
  * runs initGe with the current app, so the first event starts the SDK if no earlier initGe did. A
- * track that returns false is dropped with a debug log. Both onPayEvent forms send "pay" built
+ * track refused because the SDK is not started is held in memory, up to a limit, and sent once it
+ * runs; any other refusal is dropped with a debug log. Both onPayEvent forms send "pay" built
  * from the same base fields, and the longer form adds first-pay, paying and processed flags.
  */
 package app.analytics2;
@@ -16,6 +17,9 @@
 import com.common.route.ge.GravityEngineProvider;
 import com.common.route.ge.InitializeCallBack;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,14 +31,21 @@
  */
 public class GravityEngineProviderImpl implements GravityEngineProvider {
     private static final String TAG = "COM-GravityEngine";
+    private static final int MAX_PENDING = 100;
+
+    /** Events waiting for the SDK to start, oldest first; used only under its own lock. */
+    private static final Deque<Map.Entry<String, JSONObject>> PENDING = new ArrayDeque<>();
 
     @Override
     public void initGe(Context context, InitializeCallBack callBack) {
         // Init runs only while the SDK reports itself uninitialised, so repeated calls do nothing;
-        // the init result is only logged.
+        // the init result is logged, and a successful one sends the events held so far.
         if (!GravityEngineSDK.isInitialized()) {
             boolean ok = GravityEngineSDK.init(context, UserAppHelper.getUmengAppKey());
             Logger2.LogD(TAG, "initGe " + ok);
+            if (ok) {
+                sendPending();
+            }
         }
     }
 
@@ -92,8 +103,37 @@
 
     private void track(String event, JSONObject json) {
         initGe(UserAppHelper.curApp(), null);
-        if (!GravityEngineSDK.track(event, json)) {
-            Logger2.LogD(TAG, "not initialised, dropped " + event);
+        synchronized (PENDING) {
+            // Held events go first, so the SDK gets them in the order they happened.
+            if (sendPending() && send(event, json)) {
+                return;
+            }
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(new AbstractMap.SimpleImmutableEntry<>(event, json));
+            } else {
+                Logger2.LogD(TAG, "not initialised, dropped " + event);
+            }
         }
     }
+
+    /** Sends the held events, oldest first; true when none is left waiting. */
+    private boolean sendPending() {
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty() && send(PENDING.peek().getKey(), PENDING.peek().getValue())) {
+                PENDING.remove();
+            }
+            return PENDING.isEmpty();
+        }
+    }
+
+    /** False only when the SDK is not started; an event refused by a started SDK is dropped. */
+    private boolean send(String event, JSONObject json) {
+        // Read before tracking, so a start in between cannot turn a held event into a dropped one.
+        boolean started = GravityEngineSDK.isInitialized();
+        boolean sent = GravityEngineSDK.track(event, json);
+        if (started && !sent) {
+            Logger2.LogD(TAG, "refused, dropped " + event);
+        }
+        return started || sent;
+    }
 }
